The fluxia transfer tests can miss fluxia being created out of nothing. The spitter test's second round, the one where a nearby player is sent an arc, checks only that the target reaches 80, not that the source paid for it. The network test never offers a second round once the source is empty. Both should prove that amounts are conserved, so that a duplication bug fails the tests.

The spitter test runs two rounds of twenty ticks. After the first round, with only the player 500 blocks away, it checks both sides: the target holds 40 and the source holds 60. After the second round, with a player two blocks away, it checks only that the target holds 80 and that the arc list is no longer empty. The second round is the one that runs the arc-sending path. If that path added fluxia to the target without taking it from the source, or took it twice, the test would still pass. The source balance after that round is the one value that can catch this, and it is not checked.

The distribution test has a similar gap. It drains a source of 300 into the machine (200) and the pool (100) and checks that the source ends at 0. It never asks what happens when `distributeFromSource` is called again with nothing in stock. A helper that trusts the offered amount of 500 rather than the stored stock would hand out fluxia it does not have. The current assertions cannot notice this, because they stop at the moment the stock runs out.

For the spitter, the missing check follows from the numbers already in the test. The source starts at 100. The first round moves 40 and leaves 60. A second round of 40 must leave 20. So the test should assert `stored(level, SOURCE)` equals 20 next to the target's 80, and the comment above the round should say so. I keep the existing arc assertion as it is. I considered adding a third round that drains the source to 0. That would depend on the verdant bloom holding 100 or more, which the test does not establish, so I leave it out.

For the network, the sharper case is a second `distributeFromSource(level, SOURCE, 500)` right after the existing checks. Today's lines end with machine 200, pool 100 and source 0. After the second call the same three values must hold: 200, 100 and 0. A broken helper would show up as the machine or the pool rising above those figures, or the source dropping below zero. This probably relies on the helper drawing only from stored stock, which is what the test's own comment, "the stock is what runs out", already states. The machine staying at 200 does not depend on its rate here, because there is nothing to give it.

Neither addition loosens or removes an existing check, and no production code changes. Both new cases describe behaviour the current tests already assume. They only make it explicit at the two points where the assumption was left unchecked.

@@ -42,6 +42,13 @@
         // The pool gets the 100 left over, and the source is emptied.
         assertEquals(100, stored(level, pool));
         assertEquals(0, stored(level, SOURCE));
+
+        // With the stock gone, a second offer has nothing to hand out: no node gains and the
+        // source does not go below zero.
+        FluxNetworkHelper.distributeFromSource(level, SOURCE, 500);
+        assertEquals(200, stored(level, machine));
+        assertEquals(100, stored(level, pool));
+        assertEquals(0, stored(level, SOURCE));
     }
 
     @Test
@@ -65,10 +72,12 @@
         assertTrue(FluxArcRenderer.isEmpty());
 
         // A second player two blocks away now gets the arc, and another 40 brings the target to
-        // 80.
+        // 80 and takes the source down to 20.
         TestHost.player(level, ItemStack.EMPTY).setPos(2, 64, 0);
         TestHost.tick(level, SOURCE, 20);
         assertEquals(80, stored(level, target));
+        // Sending the arc must not create fluxia: the source pays for every unit the target gains.
+        assertEquals(20, stored(level, SOURCE));
         assertFalse(FluxArcRenderer.isEmpty());
     }
 
